Date labels keep using the language that was the default when the first one was formatted. If the user switches language while the app is still running, month names stay in the old language, and so does the wording that joins a date with its time, until the process is restarted. Labels produced after the switch should use the new default locale, including the joining pattern from string resources. While the language does not change, labels should read exactly as they do today, and formatters should not be rebuilt for each label. The public functions keep their signatures.

The cause is in how the object holds its state. It has three formatters, for "d MMMM", "d MMMM yyyy" and "HH:mm", and each is a lazy property that calls Locale.getDefault() inside its initializer. A lazy initializer runs once, so each formatter takes whatever locale is the default on its first use and keeps it for the life of the object. The joining pattern from R.string.notification_time_format is held the same way. The header comment even states the consequence, that the locale of that moment stays in effect for the rest of the process.

That is a poor fit for Android, where the default locale can change under a living process when the user picks another language. The SuppressLint("ConstantLocale") on the object silences the very check that warns about this. It gets worse because the three formatters and the pattern are initialized independently. If only the day-and-month format has been used before a switch, it stays in the old language, while the one with the year, first used later, picks up the new language. One screen can then show both.

Take a date of 5 March in the current year that is not today, first formatted under a Russian default, with the default then becoming English. At present dayMonthFormat was built with the Russian locale, so the second call still gives the Russian month name. With the new lines the second call finds that the held locale differs from Locale.getDefault(), builds a new set, and formats "d MMMM" with English, which should give "5 March". If the default remains Russian, both calls go through the same formatter and the label is what it is now.

The simplest cure would be to construct a LocalizedDateFormat inside each private getter. It would be correct, but it creates a formatter for every label, and these labels probably end up in lists where many are bound in quick succession. The existing code clearly means to reuse formatters, and I want to keep that. The other option, listening for configuration changes and clearing the fields, needs a context and a registration that this object has no business owning. Comparing the locale at the moment of use needs neither.

So I group the three formatters in a small private class, LocaleFormats, that takes a locale and remembers it. Inside it they stay lazy, so a set that is only ever asked for times never builds the two date formatters. The object holds the current set in one field, and currentFormats() returns it if its locale equals the present default, or replaces it otherwise. Grouping matters: with one locale per set, a switch retires all three formatters together, and the half-switched state described above cannot persist.

The pattern needs separate thought. I could store it in the same set, but it does not depend on Locale.getDefault() directly; it comes from resources, which probably follow the app's configuration. If the two were updated at slightly different moments, a pattern kept under the new locale could be the old text, and it would then stay wrong until the next switch. Reading it through getStringRes for each label avoids that, at the price of one resource lookup per joined label. It still has to be checked that getStringRes resolves against the current configuration and not against a context fixed at startup; if it does not, the pattern would stay in the old language whatever happens here.

Threads deserve a word, since lazy properties are synchronized by default and a plain mutable field is not. I mark the field as volatile and read it once into a local, so the null check, the locale comparison and the return all concern the same set. Two threads arriving just after a switch may each build a set, and the later write wins. Both sets are valid for the locale they were built with, and if a stale one is written last, the next call notices the mismatch and replaces it. A lock would buy nothing but the saving of one small object. Sharing a formatter between threads is no different from what happens now.

Each getter asks for the current set on its own, so a switch that falls exactly between the date part and the time part of one label could give parts from two locales. I accept that. The pattern comes from a separate resource lookup anyway, so a single snapshot of the formatters would not make the entire label atomic, and the next label is consistent.

The private getters keep their names and return types, so the code that calls them needs no change, and the public surface is the same. The JvmName annotations and the comment explaining them lose their purpose, because no property now shares a getter name with those functions. The lint suppression and its import go too, which lets the check speak up if someone fixes a locale in a constant again. The header comment has to describe the new behaviour, as its last sentence would otherwise be false.

A test should set the default locale, format a date in a past year, change the default, format the same date again and expect the new month name. It should do the same for a date in the current year that is not today, because that goes through a different formatter. Switching back to the first locale should restore the first label, which pins that the comparison works in both directions. Such a test must put the original default back afterwards, since it is process-wide. The joining pattern is better checked with resources in two languages, as changing the default locale alone may not alter what the resource lookup returns.

@@ -1,13 +1,12 @@
 /*
  * Turns dates into display labels. Today's date becomes the "today" string, a date in the current
  * year becomes day and month, and any other date also gets its year. formatRelativeDate joins that
- * label with an HH:mm time through a pattern taken from string resources. The formatters and the
- * pattern are created lazily on first use, so the default locale at that moment stays in effect
- * for the rest of the process.
+ * label with an HH:mm time through a pattern taken from string resources. The formatters are
+ * created lazily and reused while the default locale stays the same; after it changes, the next
+ * label gets formatters for the new locale. The pattern is read from resources for every label.
  */
 package com.norneno.domain.bonuscalc
 
-import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import app.data.mapping.getStringRes
 import com.norneno.domain.schedule.CalendarFactory
@@ -17,27 +16,20 @@
 import java.util.Date
 import java.util.Locale
 
-@SuppressLint("ConstantLocale")
 object DateLabelFormatter {
     /**
-     * The JvmName renames the property getter so it does not clash with the private
-     * getDayMonthFormat() function on the JVM. The same applies to the other lazy fields.
+     * The date and time formatters for one locale. Each is created on first use; the whole set is
+     * replaced by currentFormats() when the default locale changes.
      */
-    @get:JvmName("dayMonthFormatLazy") private val dayMonthFormat by lazy {
-        LocalizedDateFormat("d MMMM", Locale.getDefault())
+    private class LocaleFormats(val locale: Locale) {
+        val dayMonth by lazy { LocalizedDateFormat("d MMMM", locale) }
+
+        val dayMonthYear by lazy { LocalizedDateFormat("d MMMM yyyy", locale) }
+
+        val time by lazy { LocalizedDateFormat("HH:mm", locale) }
     }
 
-    @get:JvmName("dayMonthYearFormatLazy") private val dayMonthYearFormat by lazy {
-        LocalizedDateFormat("d MMMM yyyy", Locale.getDefault())
-    }
-
-    @get:JvmName("timeFormatLazy") private val timeFormat by lazy {
-        LocalizedDateFormat("HH:mm", Locale.getDefault())
-    }
-
-    @get:JvmName("timeFormatPatternLazy") private val timeFormatPattern by lazy {
-        getStringRes(R.string.notification_time_format)
-    }
+    @Volatile private var localeFormats: LocaleFormats? = null
 
     fun formatRelativeDate(date: Date): String {
         val currentYear = CalendarFactory.nowWithDelay().get(Calendar.YEAR)
@@ -72,19 +64,29 @@
         return getTimeFormat().format(date)
     }
 
+    private fun currentFormats(): LocaleFormats {
+        val locale = Locale.getDefault()
+        val held = localeFormats
+        if (held != null && held.locale == locale) {
+            return held
+        }
+        // Threads may race here and build a set each; a stale one is replaced on the next call.
+        return LocaleFormats(locale).also { localeFormats = it }
+    }
+
     private fun getTimeFormatPattern(): String {
-        return timeFormatPattern
+        return getStringRes(R.string.notification_time_format)
     }
 
     private fun getDayMonthYearFormat(): LocalizedDateFormat {
-        return dayMonthYearFormat
+        return currentFormats().dayMonthYear
     }
 
     private fun getDayMonthFormat(): LocalizedDateFormat {
-        return dayMonthFormat
+        return currentFormats().dayMonth
     }
 
     private fun getTimeFormat(): LocalizedDateFormat {
-        return timeFormat
+        return currentFormats().time
     }
 }
